In the paged lists (kinds 4, 6 and 7) the context menu always offers both the next and the previous page. On page one, "previous" asks the server for page index -1. "Next" is still offered on a page with no rows, and past index 127 the number wraps negative.

Offer each direction only where a neighbouring page can exist, and never send a request for one that cannot. Next to the page number, show which directions are open, so players know before opening the menu. If a list's menu would have no entries, do not open it.

The panel never changes its page by itself. Commands 12 and 13 send a request for the neighbouring index, and the page that comes back arrives as a freshly built ItemSlotWidget, which the packet handler stores in currentInstance. So index is fixed for the life of one panel, and whatever the panel decides about its neighbours can be worked out from index, kind and the rows it holds.

The trouble is that nothing makes that decision today. In onCancel the test on kinds 7, 6 and 4 adds plusButton and minusButton together, with no look at index or at the rows. In onScroll the two cases compute index + 1 or index - 1, cast to byte and send. The player gets the same two entries on the first page, in the middle and beyond the end.

The first page is the plainest case. With kind 7 and index 0 the menu holds next and previous, and choosing previous sends (byte)(0 - 1), which is -1. The server probably ignores that or answers with something unhelpful, but either way the client is asking for a page that cannot exist. Under the new rule index > 0 is false, so the entry is left out and nothing is sent for it.

The upper end has two limits. One is the wire format: the index travels as a signed byte, so from index 127 the present code sends (byte)128, which is -128. I keep the format as it is and make 127 the last reachable index. At 126 next still works and requests 127; at 127 only previous remains.

The other limit is the end of the data. The panel gets no total page count, so it cannot know for certain that a page is the last one. What it can know is that a page with no rows has nothing after it. I therefore offer next only when rowItems holds at least one row. A player can still step once past the last full page, but from that empty page the only way is back.

I considered treating a short page as the last one, which would save that extra step. That needs the server's page size, and nothing in these lines states it. A guessed number would hide real pages the moment the server used another one, which is worse than one empty page. Sending a total with each page would be cleaner still, but that changes the protocol, and this can be solved without touching it.

I also thought about blocking a second request while the first is outstanding, since index stays the same until a new panel arrives. If the server never answers, such a flag would leave the panel stuck with no way to retry. Repeating a request for the same valid neighbour is harmless by comparison, so I leave that behaviour alone.

The rule belongs in one place, because three parts need it: the menu, the command handler and the frame. Two small questions, whether there is a previous page and whether there is a next one, both start from the kind test that onCancel carries now. The menu can then ask each question separately. Kind 2 is not a paged kind, so turning its else branch into a plain condition gives the same entries as before.

Checking again in onScroll may look redundant once the menu hides the entry. I want it there because that is where the request leaves, and a menu can stay open while the rows under it change. The message keeps its shape: the same leading 3, the same kind and a byte index. A valid step from index 2 still sends 3 or 1.

Hiding entries creates a new situation in onCancel. A paged list on index 0 with no rows now yields neither direction, so the menu could be empty, and today sharedMenu.open runs whatever the list contains. I open the menu only when it has an entry. This also reaches unpaged kinds whose list ends up empty; they now open nothing instead of a bare header, which the request asks for explicitly.

That covers the menu, but the player still has to open it to learn which ways are free. The frame already draws the page number centred near the bottom, so that is the natural spot for a hint. I draw a small arrow on the left when there is a previous page and one on the right when there is a next page. An unavailable direction gets no arrow at all, which needs no new text and so no translation.

The arrows are built from one-pixel columns with fillRect, so no image has to be loaded. With a size of five the columns are 1, 3, 5, 7 and 9 pixels high, centred on the middle of the text line. The tips sit 60 pixels either side of the centre. I use a fixed distance rather than measuring the text; it is probably ample for a short label and a number up to 128, though the longest translation of pageText should be checked on a device.

The page text itself keeps its content, position and font; I only name its centre and its height so the arrows can share them. For kinds outside 4, 6 and 7 both questions answer no, so their frame stays free of arrows. The class comment and the comment on index need to follow, since the page buttons are no longer always there and the frame now shows more than the number.

A test should pin the edges for a paged kind. With rows, index 0 offers only next, index 5 offers next then previous, in the same order as now, and index 127 offers only previous. Without rows, index 3 offers only previous, and index 0 on a touch device opens no menu. Sending command 13 at index 0 must produce no packet, while the same command at index 1 must request 0. Kind 2 should still show its info entry.

@@ -1,9 +1,11 @@
 /*
  * Paged list panel showing Notice rows with a rank icon, a name and a second text line. Next-page
  * and previous-page buttons do not change the page locally: they send a request for the
- * neighbouring page index. onSelect and onCancel build context menus in GameState.sharedMenu, and
- * which entries they show depends on kind, touch support and the row. paintRow, paintFrame and
- * paintHighlight draw the rows, the titled frame with the page number and the selection bar.
+ * neighbouring page index, and are offered only while that neighbour can exist. onSelect and
+ * onCancel build context menus in GameState.sharedMenu, and which entries they show depends on
+ * kind, touch support, the row and the page; neither opens a menu without entries. paintRow,
+ * paintFrame and paintHighlight draw the rows, the titled frame with the page number and its
+ * arrows, and the selection bar.
  */
 package game;
 
@@ -15,13 +17,31 @@
 public final class ItemSlotWidget
 extends ItemListPanel {
     /**
+     * Highest page index that fits the signed byte of a page request.
+     */
+    private static final int LAST_PAGE_INDEX = 127;
+    /**
+     * Distance in pixels from the centre of the page number to the tip of each page arrow.
+     */
+    private static final int PAGE_ARROW_OFFSET = 60;
+    /**
+     * Width of a page arrow in one-pixel columns.
+     */
+    private static final int PAGE_ARROW_SIZE = 5;
+    /**
+     * Same colour as the selection bar.
+     */
+    private static final int PAGE_ARROW_COLOR = -4840926;
+    /**
      * Command codes 12, 13 and 14 given here return through onScroll.
      */
     private Widget plusButton;
     private Widget minusButton;
     private Widget infoButton;
     /**
-     * Zero-based page index; the frame shows it as index + 1.
+     * Zero-based page index; the frame shows it as index + 1, between arrows for the neighbouring
+     * pages that can be requested. It stays fixed for the life of the panel, because the answer to
+     * a page request arrives as a new panel.
      */
     private byte index;
     public static ItemSlotWidget currentInstance;
@@ -47,15 +67,43 @@
         this.layoutSlots(GameState.lineHeight + 12, this.items);
     }
 
+    /**
+     * Only these kinds are split into pages.
+     */
+    private boolean isPaged() {
+        return this.kind == 7 || this.kind == 6 || this.kind == 4;
+    }
+
+    private boolean hasPreviousPage() {
+        return this.isPaged() && this.index > 0;
+    }
+
+    /**
+     * The number of pages is not known here, so a page counts as the end only when it has no rows
+     * or when the next index would no longer fit the request.
+     */
+    private boolean hasNextPage() {
+        return this.isPaged() && this.index < LAST_PAGE_INDEX && this.rowItems.size() > 0;
+    }
+
+    private void requestPage(int page) {
+        PacketSender.getInstance().sendByteShortByte((byte)3, this.kind, (byte)page);
+    }
+
     @Override
     public final void onScroll(int command, int arg) {
         switch (command) {
             case 12: {
-                PacketSender.getInstance().sendByteShortByte((byte)3, this.kind, (byte)(this.index + 1));
+                // Checked again here: the rows may have changed while the menu was open.
+                if (this.hasNextPage()) {
+                    this.requestPage(this.index + 1);
+                }
                 return;
             }
             case 13: {
-                PacketSender.getInstance().sendByteShortByte((byte)3, this.kind, (byte)(this.index - 1));
+                if (this.hasPreviousPage()) {
+                    this.requestPage(this.index - 1);
+                }
                 return;
             }
             case 14: {
@@ -99,16 +147,22 @@
                 header = this.selectedItem.name;
             }
         }
-        if (this.kind == 7 || this.kind == 6 || this.kind == 4) {
+        if (this.hasNextPage()) {
             actorList.add(this.plusButton);
+        }
+        if (this.hasPreviousPage()) {
             actorList.add(this.minusButton);
-        } else if (this.kind == 2) {
+        }
+        if (this.kind == 2) {
             actorList.add(this.infoButton);
             if (!GameState.hasTouch) {
                 actorList.add(this.helpButton);
             }
         }
-        GameState.sharedMenu.open(actorList, 2, header);
+        // An empty first page, for one, leaves nothing to choose from.
+        if (actorList.size() > 0) {
+            GameState.sharedMenu.open(actorList, 2, header);
+        }
     }
 
     @Override
@@ -161,7 +215,10 @@
         // The panel starts 20 pixels above top to leave room for the title.
         PanelSkin.drawDecoratedPanel(canvas, this.left, this.top - 20, this.width, this.height + 20, 1);
         Fonts.title.drawString(canvas, this.title, this.left + this.width / 2, this.top + GameState.lineHeight / 2 + 3, 2);
-        Fonts.normal.drawString(canvas, new StringBuffer(String.valueOf(Strings.pageText)).append(this.index + 1).toString(), this.left + this.width / 2, this.top + this.height - GameState.lineHeight / 2 - 20, 2);
+        int centerX = this.left + this.width / 2;
+        int pageY = this.top + this.height - GameState.lineHeight / 2 - 20;
+        Fonts.normal.drawString(canvas, new StringBuffer(String.valueOf(Strings.pageText)).append(this.index + 1).toString(), centerX, pageY, 2);
+        this.paintPageArrows(canvas, centerX, pageY + GameState.fontHeight / 2);
     }
 
     @Override
@@ -171,6 +228,29 @@
         canvas.fillRect(x + 31, y + this.selectedRow * this.rowHeight, this.width - 32 - 60 + 1, 30);
     }
 
+    /**
+     * Draws an arrow on each side of the page number that leads to a page which can be requested.
+     */
+    private void paintPageArrows(Canvas2 canvas, int centerX, int middleY) {
+        if (this.hasPreviousPage()) {
+            ItemSlotWidget.paintPageArrow(canvas, centerX - PAGE_ARROW_OFFSET, middleY, 1);
+        }
+        if (this.hasNextPage()) {
+            ItemSlotWidget.paintPageArrow(canvas, centerX + PAGE_ARROW_OFFSET, middleY, -1);
+        }
+    }
+
+    /**
+     * Builds the arrow from one-pixel columns that grow away from the tip. A step of 1 puts the
+     * body to the right of the tip, so the arrow points left; -1 makes it point right.
+     */
+    private static void paintPageArrow(Canvas2 canvas, int tipX, int middleY, int step) {
+        canvas.setColor(PAGE_ARROW_COLOR);
+        for (int column = 0; column < PAGE_ARROW_SIZE; ++column) {
+            canvas.fillRect(tipX + column * step, middleY - column, 1, column * 2 + 1);
+        }
+    }
+
     public static void cinitclone() {
     }
 
